The recommended places list tells its owner whether none, all or some of its rows are checked, but it offers no way to act on the whole list. Rows can only be flipped one tap at a time, which is tedious on a long list and reports every intermediate state. Please let callers check or clear every row with setAllChecked(checked: Boolean). While the list is attached, one call should produce at most one report, and none if no row changes. The row texts should not be bound again just because the check marks change. Row taps and list submission should behave as before.

The adapter already thinks in terms of the whole list when it reports: the checkedChange callback receives an aggregate of none, all or partial. In the other direction it works only per row, because a tap flips one item's checked flag in place and notifies that row. SearchManageActivity creates the adapter with its onCheckedChanged callback and hands it places through submitRawList. A "select all" control on that screen would therefore have nothing on the adapter to call.

A caller could go through currentList, write the flags itself and then send a notification. That would put knowledge of the wrappers and of the notification rules into the activity, and a forgotten notification would leave both the rows and the reported state stale. Submitting a fresh list of wrappers with new flags is the other route, but it runs a whole diff for a change whose extent is already known. Tapping already changes flags in place, so I do the same for the bulk change and keep it inside the adapter as setAllChecked.

The number of reports matters as much as the flags. The observer reports the aggregate on change events, so one notifyItemChanged per row would send a series of partial states before the final one. Instead I set all flags first and then send a single notifyItemRangeChanged. That gives one event, and the aggregate is computed when every item already has its final value. The range runs from the first to the last row whose flag differs from the requested value. If no row differs, the method returns without notifying.

Take three places A, B and C with only A checked. Today the user has to tap B and then C, and the callback receives partial after the first tap and all after the second. With setAllChecked(true), the first differing index is 1 and the last is 2, so the adapter notifies two rows starting at position 1 and the callback receives all once. If A and C are checked and B is not, setAllChecked(false) finds 0 and 2 and notifies three rows. B is in that range although its flag stays false, which costs one harmless refresh and is simpler than splitting the range.

A bulk change touches many visible rows at once, so I also care about how they are refreshed. Without a payload, RecyclerView binds each row completely, and its default animator may cross-fade it. I therefore pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When the list is not empty and holds only that marker, the override sets check.isChecked and nothing else. Every other case goes to super, which calls the full bind. RecyclerView delivers an empty payload list when a full update is also pending for the row, so a tap and a bulk change before the same layout still end in a complete bind.

The observer is registered only while the adapter is attached, so a call made while it is detached changes the flags but reports nothing. That matches how taps are treated, and I extend the comment in onAttachedToRecyclerView to say so. An empty list has no differing index, so the call does nothing there.

One limit remains. ListAdapter computes its diff in the background, so a list that is submitted but not yet committed is not part of currentList, and setAllChecked does not reach it. A bulk change in that short window can probably be lost when the new list arrives, just as a tap can. I leave that alone, because solving it means changing how submission works.

A test should attach the adapter, submit three places, check one and call setAllChecked(true), then expect exactly one further callback with the all state. Repeating the same call should produce no callback, and setAllChecked(false) should produce one with the none state. It is also worth checking that a bind with only the marker payload updates the check mark and leaves the title untouched, while a bind with an empty payload list fills the whole row.

@@ -3,8 +3,8 @@
  * all or partial) through the checkedChange callback. Raw places from submitRawList are wrapped in
  * CheckableItem, and places matching an already checked entry stay checked. Tapping a row flips
  * that item's checked flag in place and notifies the row. An observer registered while attached to
- * a RecyclerView then reports the new aggregate. The adapter also reports whenever a new list is
- * committed.
+ * a RecyclerView then reports the new aggregate. setAllChecked changes every row in one step and
+ * leads to a single report. The adapter also reports whenever a new list is committed.
  */
 package app.chat2
 
@@ -83,8 +83,8 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Registered only while attached, and removed on detach, so taps are reported only while
-        // the list is shown.
+        // Registered only while attached, and removed on detach, so taps and setAllChecked are
+        // reported only while the list is shown.
         registerAdapterDataObserver(checkedStateObserver)
     }
 
@@ -116,6 +116,33 @@
                 }
             }
         )
+    }
+
+    // Checks or clears every row. The span from the first to the last row that differs is notified
+    // in one event, so the state is reported once. Example: with only the first of 3 rows checked,
+    // passing true notifies positions 1 and 2. Nothing is notified when no row differs.
+    fun setAllChecked(checked: Boolean) {
+        val first = currentList.indexOfFirst { it.checked != checked }
+        if (first == -1) {
+            return
+        }
+        val last = currentList.indexOfLast { it.checked != checked }
+
+        currentList.forEach { it.checked = checked }
+        notifyItemRangeChanged(first, last - first + 1, CHECKED_PAYLOAD)
+    }
+
+    // When only the checked flag changed, updates the check mark and leaves the texts as bound.
+    override fun onBindViewHolder(
+        holder: PlaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            holder.binding.check.isChecked = getItem(position).checked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
@@ -152,6 +179,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change event that concerns only the checked flag.
+        val CHECKED_PAYLOAD = Any()
+    }
+
     class PlaceViewHolder(
         val binding: SearchHistoryManagerRecommendBinding2
     ): RecyclerView.ViewHolder(
